A memory region in the TEE storage configuration holds a start and a size, but it can say nothing about the addresses it covers. Any check for whether an address lies in a region, or whether two regions collide, has to be rebuilt from the two raw numbers, and each copy must settle the boundary and the zero size again. The region should answer these questions itself: where it ends, whether it is empty, whether it covers an address or another region, and whether it shares addresses with another region. Stored data, equality and existing accessors must stay as they are.

The class describes a memory region, yet what it offers about that region is two plain numbers with a getter and a setter each. Nothing in it says how the numbers combine. A caller that wants to know whether some address belongs to the region has to take both values out, add them, and decide alone whether the sum is still inside. The need comes from that gap: the meaning of the pair belongs to the region, and today it lives with whoever reads it.

This is not a theoretical need. StorageTeeMbcConfig takes getStart and getSize of a region, builds a BigIntRegion from them and asks that object whether it contains another region's start. That works, but it is a detour for a question about the region itself. It also tests a start address, and a start inside a region does not by itself say that the rest of the other region is inside as well. I leave that caller alone; its getters keep their names and results.

The first decision is what the end means. I take the region as half-open: the start belongs to it, and start plus size is the first address after it. With this choice the size is exactly the number of addresses covered, neighbouring regions share a boundary value without sharing an address, and no minus one is needed. An inclusive last address would be awkward for a size of zero, where it would fall before the start. Since a bare "end" can be read either way, the accessor is called getEndExclusive, so a reader does not need the documentation to avoid an off-by-one.

Take a region with start 0x1000 and size 0x200. Under the present lines a caller gets 4096 and 512 and has to continue from there. With the new methods getEndExclusive gives 0x1200, containsAddress is true for 0x1000 and for 0x11FF, and it is false for 0x1200 and for 0x0FFF. The two boundary comparisons are deliberately different, at least for the start and strictly less for the end, and that asymmetry is the detail that separate copies of the check are most likely to get wrong.

For a second region with start 0x1100 and size 0x200, the end is 0x1300. Asking the first region whether it contains the second gives false, because 0x1300 lies beyond 0x1200, although the second start is inside. Asking whether they overlap gives true in both directions, since 0x1000 is below 0x1300 and 0x1100 is below 0x1200. If the second region starts at 0x1200 instead, the strict comparison makes overlapsRegion false, which is right for two regions that merely touch.

Empty regions need an explicit rule. The size field defaults to zero, so a region made by the no-argument constructor is empty until something sets it. A plain interval comparison would report an empty region at 0x1100 as overlapping the one from 0x1000 to 0x1200, because 0x1100 is below 0x1200 and 0x1000 is below 0x1100. No address is shared there, so overlapsRegion first rules out an empty region on either side.

Containment of an empty region is a matter of convention. Set theory would say that every region contains it, even one at a completely different address, and that answer is surprising in a configuration check. I say instead that an empty region is contained in nothing, including itself. The case of an empty outer region needs no extra test: with a non-empty inner region, the start and end comparisons cannot both hold when the outer end is not above the outer start.

The setter stores whatever number it is given, so a negative size is possible. I do not start rejecting it, because that would change what callers may pass today. isEmpty therefore looks at the sign and treats anything not positive as empty. containsAddress agrees without asking, since the end then lies at or below the start and no address can satisfy both bounds. A null size makes isEmpty throw, and a null start or size makes getEndExclusive throw, which seems better than quietly answering that nothing is covered.

One alternative is to build a BigIntRegion inside this class and delegate to it, as that caller does. I prefer six short comparisons between BigInteger values. They keep the empty rule and the exclusive end in plain view here, and I would otherwise have to check how that type treats zero and negative sizes before promising anything. Another alternative is a stored end field, but it would have to be refreshed by both setters, whereas a sum computed on demand always matches the current start and size.

The queries take the base type, so a subclass instance can be compared with a plain region. This differs from equals, which insists on the same runtime class. Both are sensible: equality concerns the configuration entry, while overlap concerns addresses only. I note this beside the class check, so that nobody later copies that check into the queries for the sake of symmetry.

Nothing needs to change in what is stored. I add no field and no annotation, so the XML binding still consists of the same attributes, and the new methods take no part in updateFromYamlStorable. They are ordinary public methods, not final ones. The subclasses probably have no methods of the same names, but a build of the module still has to confirm that.

Tests should pin the boundaries rather than the middle: the start, the last covered address, the first address after it and the one before the start. For pairs of regions they should cover identical, nested, partly overlapping and touching ones, with overlap asked from both sides. A zero size and a negative size deserve their own cases for every query. One further test with a subclass instance that covers the same addresses as a base region should show containment true while equals stays false.

@@ -3,7 +3,9 @@
  * and converts the region to and from YAML. Writing wraps the list from createYamlStorable in a
  * child node named by getYamlId. Reading checks that the node's id matches getYamlId, then passes
  * its children, with any map layer skipped, to loadYamlConvertible. Equality and hash use only
- * start and size, together with the exact runtime class.
+ * start and size, together with the exact runtime class. The region also answers questions about
+ * the addresses it covers: its exclusive end, whether it is empty, whether it contains an address
+ * or another region, and whether it overlaps another region.
  */
 package com.ralvelor.swtools.provider.configuration.storage.tee;
 
@@ -28,6 +30,10 @@
  * Memory region given by its start address and size. Subclasses change the node name and the
  * stored keys by overriding getYamlId, createYamlStorable and loadYamlConvertible. The fill and
  * update entry points are final.
+ * <p>
+ * The region covers the addresses from start, inclusive, to start plus size, exclusive. A region
+ * whose size is not positive is empty: it contains nothing, is contained in nothing and overlaps
+ * nothing.
  */
 @Root(strict = false)
 public class StorageTeeBaseMemoryRegionConfig implements IYamlConvertible {
@@ -39,6 +45,10 @@
     @Attribute(name = StorageTeeIds.START, required = true)
     private BigInteger start = BigInteger.ZERO;
 
+    /**
+     * Number of addresses covered, counted from start. The zero default makes a region from the
+     * no-argument constructor empty until a size is set.
+     */
     @Attribute(name = StorageTeeIds.SIZE, required = true)
     private BigInteger size = BigInteger.ZERO;
 
@@ -65,6 +75,21 @@
 
     public void setSize(final BigInteger size) {
         this.size = size;
+    }
+
+    /**
+     * Returns the first address after the region, which is start plus size. It is computed on each
+     * call, so it always matches the current start and size.
+     */
+    public BigInteger getEndExclusive() {
+        return getStart().add(getSize());
+    }
+
+    /**
+     * Tells whether the region covers no address at all. A negative size counts as empty too.
+     */
+    public boolean isEmpty() {
+        return getSize().signum() <= 0;
     }
 
     /**
@@ -123,6 +148,40 @@
         return loadYamlConvertible(YamlStorableHelper.getChildrenAndSkipMapLayer(yaml));
     }
 
+    /**
+     * Tells whether the address lies in the region. The start belongs to the region, the address
+     * given by getEndExclusive does not.
+     */
+    public boolean containsAddress(final BigInteger address) {
+        return (address.compareTo(getStart()) >= 0) && (address.compareTo(getEndExclusive()) < 0);
+    }
+
+    /**
+     * Tells whether every address of the other region lies in this one. An empty region is not
+     * contained in any region, not even in itself.
+     */
+    public boolean containsRegion(final StorageTeeBaseMemoryRegionConfig other) {
+        if (other.isEmpty()) {
+            return false;
+        }
+        // An empty outer region fails here, because its end is not above its start.
+        return (getStart().compareTo(other.getStart()) <= 0)
+                && (other.getEndExclusive().compareTo(getEndExclusive()) <= 0);
+    }
+
+    /**
+     * Tells whether the two regions share at least one address. Regions that only touch, where one
+     * ends at the start of the other, do not overlap.
+     */
+    public boolean overlapsRegion(final StorageTeeBaseMemoryRegionConfig other) {
+        // Without this check an empty region located inside another one would count as overlapping.
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return (getStart().compareTo(other.getEndExclusive()) < 0)
+                && (other.getStart().compareTo(getEndExclusive()) < 0);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(start, size);
@@ -137,7 +196,8 @@
             return false;
         }
         // The exact class match means a subclass instance never equals a base region with the same
-        // start and size.
+        // start and size. containsRegion and overlapsRegion compare addresses only and accept any
+        // subclass.
         if (getClass() != obj.getClass()) {
             return false;
         }
